When praise counts come in quick succession, the earlier count's entry animation and the half-second pause after it stay alive alongside the newer one. The two animations pull the same digits in different directions, and the quiet countdown gets started once for each count, so the fade-out can probably run twice and hide a count that has only just appeared. Each new count should fully take over from the one before it: one entry animation at a time, and one quiet spell, measured from the latest count. Fast combos are the normal use of this view.

Every non-zero count that checkAndStart takes from the queue begins an entry animation straight away, either through updateView or directly in the else branch. Both call scaleGiftNum and start the returned set without keeping a reference to it. Afterwards checkAndStart cancels upFreeTimer, so the author clearly means a new count to push the fade back. That cancel only helps if the countdown is already ticking, though. An entry animation that is still playing, or one that has ended and is sitting in its 500 ms pause, is untouched by it.

The pause is an anonymous Runnable posted from onAnimationEnd, so nothing can withdraw it. When it fires it sets upFree to true and starts upFreeTimer, whichever count is on screen by then. As far as I know, CountDownTimer does not clear its earlier ticks when start is called again, so two starts without a cancel between them probably lead to two finishes. The finish is what begins the fade, so two fades would probably run together, while fadeAnimatorSet has room for only one of them. A later count could then cancel one fade while the other carries on and hides the view.

Take a count of 5 at 0 ms and 6 at 700 ms, with the entry lasting 280 ms. Today the first entry ends at 280 and its pause is due at 780. The 6 arrives at 700, when there is no countdown to cancel, and animates until 980. At 780 the old pause marks the view free and starts the countdown in the middle of that animation. At 1480 the second pause starts the same timer again while it is still running. With the new lines, the arrival of 6 withdraws the pause due at 780, so the only start of the countdown is at 1480.

Now put 6 at 100 ms instead. Today both sets write scale, alpha and vertical shake on the same number row from 100 to 280, so the result depends on which one writes last in each frame, and the pauses fire at 780 and 880. With the change, the first set is cancelled at 100, the second plays alone until 380, and one pause fires at 880.

So I keep the latest entry set in a field, make the pause a single reusable Runnable, and send both start paths through one private method that drops the previous entry and its pause before starting the next. The listeners have to come off before the cancel, because cancelling an AnimatorSet also reports an end, and that end would post the very pause I am trying to remove. The comment on checkAndStart describes the same order for the fade, so the approach already fits this class.

Cancelling the timer just before the pause starts it would be a smaller fix, and it would stop the double start. It would still leave two animations fighting over the digits, and a stale pause could still set upFree too early. Holding counts in the queue until the current entry finishes is the other option the code suggests, but the number would then lag behind a fast combo. Replacing the running animation keeps the newest count visible at once.

Cancelling halfway leaves the row at some intermediate scale, but the next set begins from its own first values, so nothing carries over. A zero count is discarded before it reaches either start path, so it must not interrupt anything. For a count that nobody interrupts, the 500 ms pause and the steps after it stay the same. scaleGiftNum still hands back a set that has not been started, which matters because it is public. The fragment passes each combo value to showGiftAnimation and needs no change.

A test with a controlled main looper should send two counts 100 ms apart and again 700 ms apart, and check that the countdown starts once, 500 ms after the second entry ends. It should also send a third count during the fade and check that the digits stay visible once the fade would have finished. A single count should still lead to exactly one countdown.

@@ -65,6 +65,27 @@
 
     private AnimatorSet fadeAnimatorSet;
 
+    /**
+     * Entry animation of the latest count; it may already have ended.
+     */
+    private AnimatorSet entryAnimatorSet;
+
+    /**
+     * Ends the pause after an entry animation: the view is marked free and the one-second
+     * countdown starts; unless a new count cancels it, the fade follows. The null check matters
+     * because releaseAnimation clears the timer.
+     */
+    private final Runnable entryPauseEnd = new Runnable() {
+        @Override
+        public void run() {
+            upFree = true;
+            if (upFreeTimer != null) {
+                upFreeTimer.start();
+            }
+            checkAndStart();
+        }
+    };
+
     public ShortPlayToureGiftAnimationView(Context context) {
         super(context);
         mContext = (Activity) context;
@@ -116,7 +137,7 @@
      * Takes at most one queued count per call, and a zero count is discarded. A running fade has
      * its listeners removed before it is cancelled, so its end handler cannot hide the view, and
      * upFree is forced true so the view is reshown. The countdown is cancelled so no fade starts
-     * while this count animates.
+     * while this count animates; startEntryAnimation drops the previous entry and its pause.
      */
     private void checkAndStart() {
         if (cache.size() != 0) {
@@ -132,7 +153,7 @@
                     updateView(num);
                 } else {
                     Log.e("yd"," scaleGiftNum == " + upFree );
-                    scaleGiftNum(num, llUpGiftAnimationNumber).start();
+                    startEntryAnimation(num);
                 }
                 if (upFreeTimer != null) {
                     upFreeTimer.cancel();
@@ -149,7 +170,21 @@
         setVisibility(VISIBLE);
         setAlpha(1f);
 
-        scaleGiftNum(num, llUpGiftAnimationNumber).start();
+        startEntryAnimation(num);
+    }
+
+    /**
+     * Starts the entry animation for num in place of the previous one. The old listeners go
+     * before the cancel, since its end handler would otherwise post the pause again.
+     */
+    private void startEntryAnimation(int num) {
+        removeCallbacks(entryPauseEnd);
+        if (entryAnimatorSet != null) {
+            entryAnimatorSet.removeAllListeners();
+            entryAnimatorSet.cancel();
+        }
+        entryAnimatorSet = scaleGiftNum(num, llUpGiftAnimationNumber);
+        entryAnimatorSet.start();
     }
 
     /**
@@ -193,19 +228,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // After 500 ms the view is marked free and the one-second countdown starts; unless
-                // a new count cancels it, the fade follows. The null check matters because
-                // releaseAnimation clears the timer.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        upFree = true;
-                        if (upFreeTimer != null) {
-                            upFreeTimer.start();
-                        }
-                        checkAndStart();
-                    }
-                }, 500);
+                // The next count withdraws this pause if it arrives within the 500 ms.
+                postDelayed(entryPauseEnd, 500);
             }
         });
         return animatorSet;
